Every analytics method for the mine page writes out the same event payload by hand: create a JSON object, put the event ID, put the description, send it. Two of the click events also spell their IDs as bare strings, and the menu click repeats the content key as a literal. Any change to what all events carry must therefore be repeated in eleven places, and one is easily missed. Define the common payload once and keep all event IDs together. Every event must keep its ID, description, content, field order, view or click type, and failure handling.

This object has eleven public methods, and each one reports a single event. In all of them the work begins the same way: a new `JSONObject` is created, the event ID goes in under `EVENT_ID_KEY`, and a Chinese description goes in under `EVENT_CONTENT_KEY`. Only then does the method call `SensorHelper.sensorClick` or `SensorHelper.sensorView`. What differs between events is the ID, the text, the choice of click or view, and, for two events, an extra content value.

The cost of this is in maintenance. The rule that every event carries an ID and a description is written down eleven times and enforced nowhere. A new method that forgets one of the two `put` calls compiles without complaint and sends an incomplete event. If a third common field is ever needed, it has to be added eleven times, and a missed place shows up only as a gap in the collected data.

The copies have already begun to drift. `eventClassHourClick` passes the literal `"app_mine_coursehours"` and `eventMenuItemClick` passes `"app_mine_list"`, while the other methods use named constants. `eventMenuItemClick` also writes its extra value under the literal `"content"`, although `CONTENT_KEY` holds that same string and `clickFreeMineBanner` uses it. The comments beside these lines point out the inconsistencies but leave them in place.

Speed is not a good reason to touch this code. Each method runs for one page impression or one tap, and building a JSON object with two or three short strings is little work. The obvious way to save that work would be to keep one prepared `JSONObject` per event and send it repeatedly. I reject that, because the object is mutable and `SensorHelper` may probably add fields to it or hold on to it after the call returns. A fresh object per event avoids that question entirely.

So I take the repeated part out into one private function, `buildEvent`, which receives the event ID and the description and returns a new `JSONObject` with both set. It stores nothing between calls. Nine methods then need a single statement inside their `try`, which sends the result of `buildEvent` straight to `SensorHelper`. The function puts the ID first and the description second, so the fields go in in the same order as today.

The other two methods carry a content value, and I keep that step in them. `clickFreeMineBanner` and `eventMenuItemClick` take the object from `buildEvent`, put the value under `CONTENT_KEY`, and then send it. An optional content parameter on `buildEvent` would also work, but it would suggest that any event may carry content, and it would hide the null case of the banner inside a function that the other nine methods use as well.

That null case deserves care. `clickFreeMineBanner` accepts a `String?`, and the banner adapter passes it an item title. When the title is null, `put` removes the key instead of storing a null, so the event goes out with no content field. The same `put` call still receives the same value, and the key is not in the fresh object beforehand, so the result is unchanged. The comment that explains this stays next to the call.

I considered going further and moving the `try` and the send into the shared function too. That would shorten the file more, but the methods do not all catch the same thing. Six of them catch `JSONException` only, while the five whose names start with `event` catch every `Exception`. With one common handler, either the first six would begin to swallow runtime failures from `SensorHelper`, or the other five would stop doing so. Both are changes in behaviour that a tidy-up should not bring in, so each method keeps its own `try` and its own catch clause.

This means `buildEvent` must be called inside the `try`, because `put` can throw `JSONException`. Kotlin does not check that, so I say it in the function's comment. In the six methods that catch `JSONException`, the object is created just before the `try` today, and it will now be created inside it. That makes no practical difference, since the empty `JSONObject` constructor has no JSON failure to report.

The two bare IDs become `EVENT_CLICK_CLASS_HOUR` and `EVENT_CLICK_MENU_ITEM`, placed beside the other click IDs. Their strings are copied exactly, because whatever collects these events probably matches on them. Both are sent through `sensorClick`, like the constants they join. All the new names are private, so the adapters and fragments that call this object compile as before.

Take `clickOpenWeChat()` as an example. Today it puts `"unpaid_mywechat"` under `EVENT_ID_KEY` and `"未付费_添加微信点击"` under `EVENT_CONTENT_KEY`, then calls `sensorClick`. With the new lines, `buildEvent` receives those same two strings, puts them under the same two keys in the same order, and the result goes to `sensorClick`. The payload is identical.

For `eventMenuItemClick("settings")`, the present lines produce an object with the ID `"app_mine_list"`, the description `"我的列表"`, and `"settings"` under `"content"`. The new lines take the ID from `EVENT_CLICK_MENU_ITEM` and the key from `CONTENT_KEY`, which give the same three fields. For `clickFreeMineBanner(null)`, both versions send only the ID `EVENT_CLICK_BANNER` and its description.

Some comments have to move with the code. The opening comment says that the methods share only constant keys, which stops being true once they share a function, so it should name `buildEvent` and say that it keeps no state. The remarks about inline literals lose their subject and go away. In `eventMineView`, the comment presents building the object inside the `try` as something special to that method. That will hold everywhere, so only the part about catching every `Exception` should remain.

A test should capture what reaches `SensorHelper` for each of the eleven methods and compare the ID, the description, and whether `sensorView` or `sensorClick` was used. The two content events need their value checked as well, including a null banner title that leaves the field out. I would also call one method twice and check that two distinct objects arrive, since that guards against someone later sharing the payload. Finally, a runtime exception thrown by the helper should still escape `clickCallPhone` and still be swallowed by `eventInviteFriends`.

@@ -1,9 +1,9 @@
 /*
- * Reports analytics events through SensorHelper. Each public method builds a fresh JSONObject
- * holding an event ID and a Chinese description, plus a content value in two methods, and sends it
- * with sensorView for page impressions or sensorClick for taps. The methods share only constant
- * keys, so they can be called in any order. JSON failures are printed and swallowed rather than
- * passed to the caller.
+ * Reports analytics events through SensorHelper. Each public method gets a fresh JSONObject from
+ * buildEvent holding an event ID and a Chinese description, adds a content value in two methods,
+ * and sends it with sensorView for page impressions or sensorClick for taps. The methods share
+ * only constants and buildEvent, which keeps no state, so they can be called in any order. JSON
+ * failures are printed and swallowed rather than passed to the caller.
  */
 package com.melderio.cyvonex.engine.mine.trace
 
@@ -37,37 +37,43 @@
     private const val EVENT_CLICK_SHARE_POSTERS = "myaccount_share_posters"
     private const val EVENT_CLICK_CALL_PHONE = "unpaid_mycall"
     private const val EVENT_CLICK_OPEN_WECHAT = "unpaid_mywechat"
+    private const val EVENT_CLICK_CLASS_HOUR = "app_mine_coursehours"
+    private const val EVENT_CLICK_MENU_ITEM = "app_mine_list"
+
+    /**
+     * Builds the part that every event has in common. The object is new on every call, so a caller
+     * may add fields to it before sending. put can throw JSONException, so call this inside the
+     * caller's try block.
+     */
+    private fun buildEvent(eventId: String, description: String): JSONObject {
+        val eventParams = JSONObject()
+        eventParams.put(EVENT_ID_KEY, eventId)
+        eventParams.put(EVENT_CONTENT_KEY, description)
+        return eventParams
+    }
 
     /**
      * 添加微信点击神策打点
      */
     fun clickOpenWeChat() {
-        val eventParams = JSONObject()
         try {
-            eventParams.put(EVENT_ID_KEY, EVENT_CLICK_OPEN_WECHAT)
-            eventParams.put(EVENT_CONTENT_KEY, "未付费_添加微信点击")
-            SensorHelper.sensorClick(eventParams)
+            SensorHelper.sensorClick(buildEvent(EVENT_CLICK_OPEN_WECHAT, "未付费_添加微信点击"))
         } catch (e: JSONException) {
             e.printStackTrace()
         }
     }
 
     fun clickCallPhone() {
-        val eventParams = JSONObject()
         try {
-            eventParams.put(EVENT_ID_KEY, EVENT_CLICK_CALL_PHONE)
-            eventParams.put(EVENT_CONTENT_KEY, "未付费_打客服电话点击")
-            SensorHelper.sensorClick(eventParams)
+            SensorHelper.sensorClick(buildEvent(EVENT_CLICK_CALL_PHONE, "未付费_打客服电话点击"))
         } catch (e: JSONException) {
             e.printStackTrace()
         }
     }
 
     fun clickFreeMineBanner(content: String?) {
-        val eventParams = JSONObject()
         try {
-            eventParams.put(EVENT_ID_KEY, EVENT_CLICK_BANNER)
-            eventParams.put(EVENT_CONTENT_KEY, "未付费_我的banner点击")
+            val eventParams = buildEvent(EVENT_CLICK_BANNER, "未付费_我的banner点击")
             // When content is null, org.json's put removes the key instead of storing a null, so
             // the event is sent without a content field.
             eventParams.put(CONTENT_KEY, content)
@@ -78,13 +84,9 @@
     }
 
     fun eventMineView() {
-        // Here the object is built inside try and every Exception is caught, so failures inside
-        // sensorView are printed as well.
+        // Every Exception is caught here, so failures inside sensorView are printed as well.
         try {
-            val eventParams = JSONObject()
-            eventParams.put(EVENT_ID_KEY, EVENT_MY_ACCOUNT)
-            eventParams.put(EVENT_CONTENT_KEY, "我的")
-            SensorHelper.sensorView(eventParams)
+            SensorHelper.sensorView(buildEvent(EVENT_MY_ACCOUNT, "我的"))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -92,10 +94,7 @@
 
     fun eventInviteFriends() {
         try {
-            val eventParams = JSONObject()
-            eventParams.put(EVENT_ID_KEY, EVENT_CLICK_INVITE_FRIENDS)
-            eventParams.put(EVENT_CONTENT_KEY, "我的_邀请朋友")
-            SensorHelper.sensorClick(eventParams)
+            SensorHelper.sensorClick(buildEvent(EVENT_CLICK_INVITE_FRIENDS, "我的_邀请朋友"))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -103,10 +102,7 @@
 
     fun eventSharePosters() {
         try {
-            val eventParams = JSONObject()
-            eventParams.put(EVENT_ID_KEY, EVENT_CLICK_SHARE_POSTERS)
-            eventParams.put(EVENT_CONTENT_KEY, "我的_分享海报")
-            SensorHelper.sensorClick(eventParams)
+            SensorHelper.sensorClick(buildEvent(EVENT_CLICK_SHARE_POSTERS, "我的_分享海报"))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -114,11 +110,7 @@
 
     fun eventClassHourClick() {
         try {
-            val eventParams = JSONObject()
-            // This event ID is an inline literal rather than one of the constants above.
-            eventParams.put(EVENT_ID_KEY, "app_mine_coursehours")
-            eventParams.put(EVENT_CONTENT_KEY, "我的课时")
-            SensorHelper.sensorClick(eventParams)
+            SensorHelper.sensorClick(buildEvent(EVENT_CLICK_CLASS_HOUR, "我的课时"))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -126,12 +118,9 @@
 
     fun eventMenuItemClick(key: String) {
         try {
-            val eventParams = JSONObject()
-            eventParams.put(EVENT_ID_KEY, "app_mine_list")
-            eventParams.put(EVENT_CONTENT_KEY, "我的列表")
-            // This literal equals CONTENT_KEY, so the menu key travels in the same field as the
-            // banner content.
-            eventParams.put("content", key)
+            val eventParams = buildEvent(EVENT_CLICK_MENU_ITEM, "我的列表")
+            // The menu key travels in the same field as the banner content.
+            eventParams.put(CONTENT_KEY, key)
             SensorHelper.sensorClick(eventParams)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -142,11 +131,8 @@
      * Impression for the unpaid variant, kept apart from eventMineView's event ID.
      */
     fun pageViewFreeMine() {
-        val eventParams = JSONObject()
         try {
-            eventParams.put(EVENT_ID_KEY, EVENT_FREE_MINE_VIEW)
-            eventParams.put(EVENT_CONTENT_KEY, "未付费我的")
-            SensorHelper.sensorView(eventParams)
+            SensorHelper.sensorView(buildEvent(EVENT_FREE_MINE_VIEW, "未付费我的"))
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -157,22 +143,16 @@
      * clicks are counted apart.
      */
     fun pageViewReminderCard() {
-        val eventParams = JSONObject()
         try {
-            eventParams.put(EVENT_ID_KEY, EVENT_VIEW_ORDER_TIPS)
-            eventParams.put(EVENT_CONTENT_KEY, "APP 订单提醒")
-            SensorHelper.sensorView(eventParams)
+            SensorHelper.sensorView(buildEvent(EVENT_VIEW_ORDER_TIPS, "APP 订单提醒"))
         } catch (e: JSONException) {
             e.printStackTrace()
         }
     }
 
     fun clickReminderCard() {
-        val eventParams = JSONObject()
         try {
-            eventParams.put(EVENT_ID_KEY, EVENT_CLICK_ORDER_TIPS)
-            eventParams.put(EVENT_CONTENT_KEY, "去支付")
-            SensorHelper.sensorClick(eventParams)
+            SensorHelper.sensorClick(buildEvent(EVENT_CLICK_ORDER_TIPS, "去支付"))
         } catch (e: JSONException) {
             e.printStackTrace()
         }
